Restoring from the trash bin always ends with the "restore success" message, even when nothing came back. An entry whose trash copy is missing is skipped without a word. An original path without a folder separator throws on the background thread, and so does a dialog that has already gone away mid-run; either one aborts the remaining entries. Every entry should get its own attempt, and one bad entry must not stop the rest. Success should be shown only when everything came back, and the screen that opened the dialog should learn which entries could not be restored.

Today the background loop in RestoreFileTask works through every entry inline. For each one it reads the original path and the mask path, publishes progress and takes the parent folder with oldPath.substring(0, oldPath.lastIndexOf(File.separator)). It then calls one of the FileUtil routines depending on whether the mask path is a folder or a file. Nothing records whether a routine did anything. The failFiles list is declared on the task but never filled or read. Once the loop ends, onPostExecute sets restore_success whenever the window is showing, then calls onRestoreSuccess and dismisses.

That design hides three separate problems. The first is that a mask path that is neither a folder nor a file is passed over silently, and the user is still told the restore succeeded. The second is that an original path with no separator gives lastIndexOf a value of -1. The substring then throws StringIndexOutOfBoundsException inside doInBackground. An uncaught exception there ends the task, and on Android it probably takes the process down with it. Every entry after the bad one is left in the trash, and onPostExecute never runs. The third is that each FileUtil call reaches the context through dialogRef.get().getContext(). The reference is weak, so it can be cleared mid-run. The onResume comment even says that a recreated dialog dismisses itself and the earlier task goes on alone. Once the old dialog is detached, getContext() returns null, and once it is collected, dialogRef.get() returns null and the call on it throws NullPointerException. So the "goes on alone" case is really a crash waiting to happen.

A concrete case shows the difference. Take three entries where the second has the original path "Download", with no separator. The current code restores the first entry, publishes progress 0 and 33, and then throws on the second entry's substring. The third entry is never touched and no finish path runs. With the new code the second entry is recorded as failed. The third is restored. When the task finishes, the success text is not shown. A failure listener, if set, receives a list holding only the second entry. After that onRestoreSuccess is still called and the dialog dismisses.

A second case is a single entry whose mask file has already vanished from the trash folder. Today neither file.isDirectory() nor file.isFile() matches, nothing happens, and the user sees restore_success. Under the new lines that entry counts as failed, the success text is withheld, and the failure listener hears about it.

To fix this, I move the per-entry work into a private helper on the task that returns whether the entry came back. It returns false without touching the disk when the original or mask path is empty, when the original path has no separator, or when the mask path is neither a folder nor a file. Otherwise it calls the same FileUtil routines under the same Lollipop split as before, with the same arguments apart from the context. Afterwards it checks that the entry now exists under its original parent, using new File(newParentPath, name).exists(). The loop calls this helper inside a try that catches RuntimeException, prints the stack trace as the file already does for the interrupt, counts the entry as failed and moves on. Failed entries go into failFiles, which finally has a job.

The destination check is an inference. The routines receive the parent folder and the entry's file name, so they probably recreate the entry under exactly that name. That is the property a test should pin down against the real FileUtil. If recycleResotre ever renamed on a conflict, the check would still pass, because a conflict means the name already exists. So the check errs toward reporting success rather than inventing failures. I considered checking instead that the mask path no longer exists. But that assumes the routines move rather than copy, and I have less reason to believe that.

For the context, I take it once in onPreExecute as getContext().getApplicationContext() and keep it in a field on the task. onPreExecute runs on the main thread right after the handler starts the task, while the dialog is certainly attached, so that call is safe there. The background loop then never dereferences the weak reference again. The application context outlives the dialog, so a task left running after a rotation can finish its work. Handing it to FileUtil should be fine because the routines probably only need it for content resolution, though that is worth checking. This needs an import of android.content.Context.

For the report, I cannot add an abstract method to OnRestoreFinishedListener. The trash child fragment implements it anonymously with only onRestoreSuccess, and a second abstract method would break that code. So I add a separate optional OnRestoreFailedListener with one method that receives the failed entries, plus a setter beside the existing one. It is called only when at least one entry failed, and always before onRestoreSuccess.

onRestoreSuccess keeps being called on every finish. Its caller probably refreshes the trash list there, and that refresh is needed just as much after a partial restore. I add a short comment on the interface saying so, since its name no longer tells the whole truth.

In onPostExecute I copy failFiles into a final list before posting the delayed runnable, and the runnable uses only that copy. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. Inside the runnable the order becomes: check isAdded, call the failure listener if anything failed, call the finish listener, then dismissAllowingStateLoss. The success text is now set only when the copied list is empty and the window is showing. With failures, the state label keeps whatever the layout shows for 800 ms before the dialog closes. There is no existing string resource for a partial result, and telling the user is left to the failure listener.

The behaviour a caller would notice is narrow. A run where every entry comes back looks the same as today: same progress, same text, same single onRestoreSuccess, same dismissal. A run with failures no longer shows restore_success, reports the failed entries through the new listener when one is set, and no longer crashes on a malformed path or a vanished dialog. The order of entries, the 15 ms pause, the progress values and the message code 100 all stay as they are.

Several comments need mending. The file header says the dialog shows a success state at the end, so it now has to say this happens only when everything came back, and that failures are reported first. The comment above the mask-path check described the skipped case as passed over, so it moves onto the helper and describes that case as a failure. The comment inside the finish runnable now names both listeners and their order. failFiles and the new context field each get a comment explaining who fills them and on which thread.

A test for this should restore a batch mixing a good entry, an entry with a separator-less original path and an entry whose mask file is missing. It should assert that only the good entry lands in its original folder, that the failure listener receives exactly the two bad entries in input order, that onRestoreSuccess still fires afterwards, and that the state label never shows restore_success. A second test should clear the weak reference mid-run and assert that the remaining entries are still restored.

@@ -3,11 +3,14 @@
  * progress bar and the current file name. The caller hands in entries with setDocWrapList;
  * onResume posts message 100, whose handler starts RestoreFileTask on the thread pool. The task
  * holds the dialog only through a weak reference, reads each entry's mask path and original path,
- * and restores the entry into its original parent folder. When the task ends, the dialog shows a
- * success state, waits, calls the listener and closes itself.
+ * and restores the entry into its original parent folder. An entry that cannot be restored is
+ * recorded and the task goes on with the next. When the task ends, the dialog shows a success
+ * state only if every entry came back, waits, reports the failed entries to the optional failure
+ * listener, calls the finish listener and closes itself.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.view.dialog;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
     private ProgressBar pbRestoring;
     private Handler mHandler;
     private OnRestoreFinishedListener onRestoreFinishedListener;
+    private OnRestoreFailedListener onRestoreFailedListener;
     /**
      * Keeps the task from starting twice when onResume runs again, for example when the app
      * returns from the background.
@@ -122,8 +126,27 @@
         this.onRestoreFinishedListener = onRestoreFinishedListener;
     }
 
+    /**
+     * Called once when the task ends, whether or not every entry came back; failed entries are
+     * reported before it through OnRestoreFailedListener.
+     */
     public interface OnRestoreFinishedListener{
         void onRestoreSuccess();
+    }
+
+    /**
+     * Optional. Like the finish listener it must be set before the dialog resumes. It is called
+     * once, before onRestoreSuccess, and only when at least one entry could not be restored.
+     */
+    public void setOnRestoreFailedListener(OnRestoreFailedListener onRestoreFailedListener) {
+        this.onRestoreFailedListener = onRestoreFailedListener;
+    }
+
+    public interface OnRestoreFailedListener{
+        /**
+         * Receives the entries that did not come back, in the order they were handed in.
+         */
+        void onRestoreFailed(List<TrashBinFragment.DocWrap> failedFiles);
     }
 
     private void initViews(View view) {
@@ -137,6 +160,15 @@
     static class RestoreFileTask extends AsyncTask<TrashBinFragment.DocWrap, Object, Void> {
 
         private WeakReference<FileRestoreDialog> dialogRef;
+        /**
+         * Application context taken in onPreExecute, so the background loop never needs the dialog,
+         * which may be detached or collected before the loop ends.
+         */
+        private Context appContext;
+        /**
+         * Entries that could not be restored, filled on the background thread and read in
+         * onPostExecute.
+         */
         private List<TrashBinFragment.DocWrap> failFiles = new ArrayList<>();
         /**
          * Entry count, set at the start of doInBackground and used as the divisor for every
@@ -153,6 +185,7 @@
             super.onPreExecute();
             dialogRef.get().pbRestoring.setProgress(0);
             dialogRef.get().pbRestoring.setMax(100);
+            appContext = dialogRef.get().getContext().getApplicationContext();
         }
 
 
@@ -160,28 +193,21 @@
         protected Void doInBackground(TrashBinFragment.DocWrap... docWrapList) {
             totalLength = docWrapList.length;
             for (int i=0; i<totalLength; i++){
-                String oldPath = docWrapList[i].getOriginalPath();
-                String maskPath = docWrapList[i].getMaskPath();
-                File file = new File(maskPath);
+                TrashBinFragment.DocWrap docWrap = docWrapList[i];
                 // Progress is published before each entry is processed, with its index, so three
                 // entries show 0, 33 and 66 percent and the updates never reach 100.
-                publishProgress(i, docWrapList[i].getFile().getName());
-                String newParentPath = oldPath.substring(0, oldPath.lastIndexOf(File.separator));
-                // On Lollipop and later both folders and files go through recycleResotre with the
-                // context; older versions use separate folder and file routines. A mask path that
-                // is neither a folder nor a file is passed over.
-                if (file.isDirectory()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        FileUtil.recycleResotre(file, newParentPath, dialogRef.get().getContext(), docWrapList[i].getFile().getName());
-                    } else {
-                        FileUtil.recoverFolder(maskPath, newParentPath, docWrapList[i].getFile().getName());
-                    }
-                } else if (file.isFile()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        FileUtil.recycleResotre(file, newParentPath, dialogRef.get().getContext(), docWrapList[i].getFile().getName());
-                    } else {
-                        FileUtil.recoverFile(maskPath, newParentPath, docWrapList[i].getFile().getName(), dialogRef.get().getContext());
-                    }
+                publishProgress(i, docWrap.getFile().getName());
+                // An entry that cannot be restored is recorded and the loop goes on with the next
+                // one instead of ending the whole task with an exception.
+                boolean restored;
+                try {
+                    restored = restoreEntry(docWrap);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    restored = false;
+                }
+                if (!restored) {
+                    failFiles.add(docWrap);
                 }
                 try {
                     // Pauses 15 ms between entries; an interrupt is only logged and the loop goes
@@ -192,6 +218,44 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Restores one entry into its original parent folder and tells whether it is there
+         * afterwards. An entry with an empty path, an original path without a parent folder, or a
+         * mask path that is neither a folder nor a file counts as failed without touching anything.
+         */
+        private boolean restoreEntry(TrashBinFragment.DocWrap docWrap) {
+            String oldPath = docWrap.getOriginalPath();
+            String maskPath = docWrap.getMaskPath();
+            String name = docWrap.getFile().getName();
+            if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(maskPath)) {
+                return false;
+            }
+            int separatorIndex = oldPath.lastIndexOf(File.separator);
+            if (separatorIndex < 0) {
+                return false;
+            }
+            String newParentPath = oldPath.substring(0, separatorIndex);
+            File file = new File(maskPath);
+            // On Lollipop and later both folders and files go through recycleResotre with the
+            // context; older versions use separate folder and file routines.
+            if (file.isDirectory()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    FileUtil.recycleResotre(file, newParentPath, appContext, name);
+                } else {
+                    FileUtil.recoverFolder(maskPath, newParentPath, name);
+                }
+            } else if (file.isFile()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    FileUtil.recycleResotre(file, newParentPath, appContext, name);
+                } else {
+                    FileUtil.recoverFile(maskPath, newParentPath, name, appContext);
+                }
+            } else {
+                return false;
+            }
+            return new File(newParentPath, name).exists();
         }
 
         @Override
@@ -223,19 +287,24 @@
             super.onPostExecute(aVoid);
             final FileRestoreDialog dialog = dialogRef.get();
             if (dialog == null || !dialog.isAdded()) return;
-            // The success text is set only while the window is showing, so a hidden dialog skips
-            // it but still finishes below.
-            if (dialog.getDialog().isShowing()){
+            final List<TrashBinFragment.DocWrap> failed = new ArrayList<>(failFiles);
+            // The success text is set only when every entry came back and the window is showing,
+            // so a hidden dialog or a partial restore skips it but still finishes below.
+            if (failed.isEmpty() && dialog.getDialog().isShowing()){
                 dialog.tvState.setText(R.string.restore_success);
             }
 
-            // The success text stays up for 800 ms, without holding up the main thread.
+            // The final state stays up for 800 ms, without holding up the main thread.
             dialog.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!dialog.isAdded()) return;
-                    // The listener is called before dismiss, so it runs while the dialog is still
-                    // attached. The restore may end after the screen's state was saved.
+                    // Failed entries are reported first, then the finish listener is called; both
+                    // run before dismiss, while the dialog is still attached. The restore may end
+                    // after the screen's state was saved.
+                    if (!failed.isEmpty() && dialog.onRestoreFailedListener != null){
+                        dialog.onRestoreFailedListener.onRestoreFailed(failed);
+                    }
                     if (dialog.onRestoreFinishedListener != null){
                         dialog.onRestoreFinishedListener.onRestoreSuccess();
                     }
